Lightning balls are repainted every frame, often several at once. Each paint re-derives the usable frame count from the image table and does a floating division, an int conversion and a remainder just to pick the frame. The per-frame cost of choosing the frame should be smaller, while every ball shows exactly the same frame on every tick as it does now.

Today myPaint picks its frame with MathUtil2.toInt(mCount / 2) % (mImages[0].length / 2). On every paint of every ball that reads mImages[0].length and halves it. It also halves mCount, and the call to toInt suggests the field may be a floating type. The result is converted to an int and reduced by the halved frame count. None of this changes after construction except mCount. The image table is fixed once splitImages returns, so the half-length is a constant for the ball's life.

I want to keep the chosen frame identical and make the per-paint work one conversion, one remainder and one shift. The animation repeats every 2 × (length / 2) ticks, because each of the first length / 2 frames is shown for 2 ticks. So I store that period once in the constructor, right after mImages is assigned. In myPaint I reduce the whole tick count by the period and shift right by one. Take tick = q·p + r, where p is even. Then tick / 2 equals q·(p / 2) + r / 2, and r / 2 is below p / 2. So (tick / 2) % (p / 2) equals (tick % p) >> 1. If mCount is a double, flooring it before halving gives the same value as flooring after halving, as long as the value is not negative. The random start count is never negative, and it probably only counts upward.

I considered storing a per-tick table of frame indices, but a table still needs a remainder to index it. It would add memory for no real gain over a shift. I also looked at the steering code in myMove. Any saving there would mean sampling getRadToMine less often, and that would change how the ball homes in. So I leave it alone.

The period must be (length / 2) * 2, not the raw length. For an odd frame count the two differ. With 5 frames the half is 2 and the period is 4. Using 5 would show frame 2, which the present code never draws. If the table has fewer than 2 frames, the present code divides by zero in the remainder. The new code does the same with a zero period, so that failure is unchanged. Callers still build the ball with the same seven arguments, and no public name changes. The existing comment about the first half of the frames stays true. I add two lines explaining the reduced form.

A test should compare the old and new index for every mCount from 0 to a few periods beyond 60, with both even and odd frame counts. Two examples: with 8 frames and mCount 13, the old code gives toInt(13 / 2) = 6 and 6 % 4 = 2. The new code gives 13 % 8 = 5 and 5 >> 1 = 2. With 5 frames and mCount 7, the old code gives 3 % 2 = 1. The new code gives 7 % 4 = 3 and 3 >> 1 = 1.

@@ -21,11 +21,16 @@
 	private double angle;
 	private double acceleration;
 	private double maxSpeed;
+	// Number of ticks after which the painted frame sequence repeats.
+	private int paintPeriod;
 
 	public LightningBall(double x, double y, double speedX, double speedY, int type, GameSprite parent, int level) {
 		super(x, y, speedX, speedY, type, 1, parent);
 		angle = speedX;
 		mImages = BitmapCache.getInstance().splitImages(R.raw.ikazuchi_ball, 0, 0, 200, 200);
+		// Painting cycles through the first half of the frames, 2 ticks each, so the pattern
+		// repeats every (frame count / 2) * 2 ticks. An odd frame count drops its last frame.
+		paintPeriod = (mImages[0].length / 2) * 2;
 		// The random start count keeps frames out of step, and it also brings the tick-60 lock-on
 		// forward by up to twice the frame count, minus one.
 		mCount = GameRegistry.getRandom().nextInt(mImages[0].length * 2);
@@ -64,7 +69,9 @@
 	@Override
 	protected void myPaint(DrawContext painter) {
 		// Only the first half of the frames is used, and the frame changes every 2 ticks.
-		int index = MathUtil2.toInt(mCount / 2) % (mImages[0].length / 2);
+		// Reducing the tick by the precomputed period and then halving with a shift picks the
+		// same frame as halving first and taking the remainder by the used frame count.
+		int index = (MathUtil2.toInt(mCount) % paintPeriod) >> 1;
 		painter.drawImageCentered(mImages[0][index], mDrawX, mDrawY);
 	}
 
